The milestones screen loads its list exactly once, when it opens. If milestones are added or changed elsewhere while the screen is open, the only way to see them is to leave and come back. Because of this the list can quietly go stale.

Please add a refresh action to this screen's toolbar. It should fetch the milestones again and replace what is shown. The loader should be visible while the request is out, as it is on first open. Tapping a row after a refresh must open the milestone that row now shows.

Today onCreate calls ZephyrProjects.getMilestones a single time, passing an anonymous VolleyCallback. That callback casts getArgument() to an ArrayList of Milestone, stores it in milestoneArrayList, builds a MilestoneAdapter and sets it on milestonesListView, then hides loaderContainer. The options menu does nothing useful: onCreateOptionsMenu just returns true without adding items, and onOptionsItemSelected only defers to super. The header comment states the behaviour outright: the milestones are fetched "once in onCreate". Nothing on the screen can ask for them again, so the list can only be refreshed by recreating the activity.

The fix has two halves. The first is to make the fetch repeatable. The second is to give the user a way to trigger it. For the first half I lift the whole getMilestones call out of onCreate into its own method, loadMilestones, and have onCreate call it. The body of the callback stays as it is: cast, new adapter, setAdapter, notifyDataSetChanged, hide the loader. The one addition is at the start of the method, where loaderContainer is set to View.VISIBLE before the request goes out. On first open this changes nothing visible, because the loader starts visible. On a refresh it brings the loader back, so a reload looks just like the first load.

For the trigger, onCreateOptionsMenu is the obvious home, since it is already overridden and returns true. An empty menu is all it shows today. I add one item with menu.add, using a constant MENU_REFRESH equal to Menu.FIRST as the item id, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected checks for that id, calls loadMilestones and returns true. Every other id still goes to super.onOptionsItemSelected, exactly as now. The title is a plain "Refresh" literal. That follows the file's existing habit of literal strings such as the "View Milestone Modal" tag, and it avoids relying on a string resource I have not confirmed exists.

The code itself suggests another route: keep one adapter and push new data into it rather than building a new one per load. I keep the new-adapter approach, for two reasons. The callback already does it, and I do not know that MilestoneAdapter offers any way to swap its backing list. There is also a correctness benefit. milestoneArrayList and the adapter are replaced together inside the same callback, so the item click listener always indexes the same list the adapter is displaying. If the adapter held a copy or a different reference, a stale index could open the wrong milestone after a refresh.

Pull-to-refresh would also be natural on a list screen. But it needs a SwipeRefreshLayout in activity_milestones and a dependency this file does not use, while the options menu is already wired into the activity. A toolbar action is the smallest way to reach the goal without touching the layout.

Timing needs a look. onCreateOptionsMenu runs after onCreate, so by the time the refresh item can be tapped, loaderContainer and milestonesListView have been assigned and loadMilestones can safely use them. The toolbar also carries an OnClickListener that toggles the drawer. Action views in the toolbar consume their own taps, so choosing Refresh should not also open the drawer, though that is worth confirming on a device.

Repeated taps on Refresh each send a request. Each callback replaces both the list and the adapter, so whichever answer comes last wins and the list and adapter stay consistent with each other. I deliberately avoid a "loading" flag that blocks further refreshes. If getMilestones never calls back on an error, which is probably possible, such a flag would lock the action for good. As things stand, a failed request leaves the loader showing, which matches the first load today.

A worked example: the screen opens and the server returns three milestones, A, B, C. Under the present code, if a fourth, D, is created elsewhere, the list still shows A, B, C until the user navigates away and back; tapping row 2 opens C. With the change, choosing Refresh shows the loader, the callback brings back A, B, C, D and builds a new adapter over that list, and the loader hides. Tapping row 3 now reads milestoneArrayList.get(3) from the same list the adapter shows and opens D.

Comments need mending too. The header comment's "once in onCreate" becomes false, so I rewrite it to say the milestones are fetched in onCreate and again on the refresh action, with the loader shown meanwhile. The class javadoc gains a mention of reloading. The comment about the loader staying visible until the callback runs moves into loadMilestones with the callback and stays accurate.

A Robolectric test should build the activity, find the MENU_REFRESH item on the options menu, and check that it is present and has the title "Refresh". Performing that action should make the loader visible and call getMilestones a second time. After the stubbed callback delivers a different list, the list view's adapter count should match the new list. A click on the last position should open a MilestoneDialog for the last milestone of the new list. Existing callers that build MilestonesActivity from an Intent, including the test that rebuilds it from a saved bundle, keep working, because onCreate still loads the list on start.

@@ -1,6 +1,7 @@
 /*
- * Fetches the milestones once in onCreate, shows them through MilestoneAdapter and hides the
- * loader when the answer arrives. A tapped row's Milestone is handed to a new MilestoneDialog,
+ * Fetches the milestones in onCreate and again whenever the toolbar's Refresh action is chosen,
+ * showing the loader while a request is out. They are shown through MilestoneAdapter and the
+ * loader is hidden when the answer arrives. A tapped row's Milestone is handed to a new MilestoneDialog,
  * which is shown through the support fragment manager. The drawer works as on the other list
  * screens: a toolbar tap toggles it, and a drawer choice goes to Zephyr.mainNavigation.
  */
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 
 /**
- * Lists milestones and opens a dialog for the one the user taps.
+ * Lists milestones, reloads them on request and opens a dialog for the one the user taps.
  */
 public class MilestonesActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Id of the options menu item that reloads the milestone list.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Toolbar toolbar;
     private NavigationView navigationView;
     private DrawerLayout drawer;
@@ -64,18 +67,7 @@
         loaderContainer = findViewById(R.id.tableLoaderContainer);
         milestonesListView.setClickable(false);
 
-        ZephyrProjects.getMilestones(new VolleyCallback() {
-            @Override
-            public void run() {
-                // The cast relies on getMilestones passing an ArrayList of Milestone. The loader
-                // stays visible until this callback runs.
-                milestoneArrayList = (ArrayList<Milestone>) getArgument();
-                milestoneAdapter = new MilestoneAdapter(Zephyr.getAppContext(),milestoneArrayList);
-                milestonesListView.setAdapter(milestoneAdapter);
-                milestoneAdapter.notifyDataSetChanged();
-                loaderContainer.setVisibility(View.GONE);
-            }
-        });
+        loadMilestones();
 
         // This listener is set before the data arrives. A tap before the callback would index a
         // null milestoneArrayList, although in practice the list stays empty until the adapter is
@@ -102,15 +94,46 @@
     }
 
     /*
+     * Data
+     */
+    /**
+     * Requests the milestones and replaces the list contents when they arrive. The loader is
+     * shown while the request is out, so a reload looks the same as the first load.
+     */
+    public void loadMilestones(){
+        loaderContainer.setVisibility(View.VISIBLE);
+        ZephyrProjects.getMilestones(new VolleyCallback() {
+            @Override
+            public void run() {
+                // The cast relies on getMilestones passing an ArrayList of Milestone. The loader
+                // stays visible until this callback runs. The list and the adapter are replaced
+                // together, so click positions always match what is shown.
+                milestoneArrayList = (ArrayList<Milestone>) getArgument();
+                milestoneAdapter = new MilestoneAdapter(Zephyr.getAppContext(),milestoneArrayList);
+                milestonesListView.setAdapter(milestoneAdapter);
+                milestoneAdapter.notifyDataSetChanged();
+                loaderContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /*
      *  Menu Options
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadMilestones();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The only action on this screen reloads the milestones from the server.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
